Offline headers that are still pending are only looked for when the service's timer starts. If nothing is pending then, or once everything found then has been synced, the service stops watching. A header saved offline later in the day waits until the service is started afresh, even though the promo refresh keeps running. While a user is logged in, please have each periodic refresh pick up pending offline headers as well, without starting a second watch while one is still active. The check at start stays as it is, and nothing extra should happen after logout or once the service has stopped.

The timer has two duties, but only one of them repeats. The class comment says the promo table is refreshed after five minutes and then every twenty, and that the pending offline headers are queued at the moment the timer is built. In the timer task itself, a logged-in tick calls getListPromo and nothing else. Looking for pending headers is therefore a one-time action per timer.

That would be enough if the watch on Realm lasted, but it does not. When the check finds no pending headers, the else branch closes the Realm and attaches no listener. When it does find some, the listener removes itself as soon as headerOffs is empty, and the comment there says this ends the watch loop. Either way the service can run for hours with nobody looking at that table. BottomActivity starts the service for promo refresh and pending uploads while logged in, so a check that quietly stops falls short of what that caller expects.

Take a shift that starts with nothing pending, with a header saved offline at minute 2. Today the ticks at minutes 5 and 25 each request promos and leave that header alone. With the new behaviour the tick at minute 5 runs checkSyncOffline again, finds one row, queues it and attaches the listener. Now take two headers pending at the start, both synced by minute 3, and a third saved at minute 12. Today the watch is over by then and the third one waits. Afterwards the tick at minute 25 picks it up.

One alternative is never to detach the listener, so that any new row triggers it. That would hold a Realm open for the whole life of the service and undo the deliberate close in both branches. Repeating the check on the existing tick keeps that life cycle, and the price is a wait of at most one period. I accept that, since this is a safety net and the code that saves a header offline probably tries to send it as well. That last point is worth confirming, because a job queued there and one queued here could overlap for the same header; the check at start already carries that risk.

I cannot simply call checkSyncOffline from the task. The timer thread calls Looper.prepare but never loops, so a change listener attached there would never be called: one header would be queued, the rest would not follow, and the Realm would stay open. I post the check to the main looper instead, where changes are delivered. The query is the same one the start path uses, so I expect its cost on the main thread to be small.

The other hazard is a second watch on top of a live one. checkSyncOffline assigns the headerOffs and changeListener fields, and the listener reads those fields when it detaches, so overlapping watches would confuse each other as well as queue duplicates. A watchingOffline flag prevents this. It becomes true only after addChangeListener has returned, so a failed attach does not block later ticks, and it goes back to false when the listener is removed. It is volatile because the check at start may run on a worker thread. I test it in the repeated path only, so a direct call to checkSyncOffline behaves as it does now.

Two endings need care. After logout the tick skips both calls, because the new one sits inside the same isLoggedIn condition. If the service stops between the post and its execution, the posted code sees a null timer and does nothing, provided stopping clears that field, which its use as a restart guard suggests. The comments on the class and on the login check describe the old division of work, so they change too. The timerTask field keeps its name, since LoadDataServiceTest looks it up by reflection.

A test should run the task while logged in with one pending header and no live watch, drain the main looper, and expect one queued job. Running the task again while that header is still pending should queue nothing more. Further cases should cover a logged-out tick, a service stopped before the looper is drained, and a header added after an earlier watch has emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a POS device's local Realm data in step with the server. Once started, either through
  * enqueued work or onStartCommand, it builds a Timer that refreshes the promo table after five
- * minutes and then every twenty minutes while a user is logged in. At the same moment it queues
+ * minutes and then every twenty minutes while a user is logged in. At the same moment, and again
+ * on each of those refreshes when no earlier check is still watching, it queues
  * SyncJobs for offline headers that are still pending. The other loaders and the OVO reversal work
  * the same way: read credentials from the shared session, call Retrofit asynchronously, and in the
  * callback replace the matching Realm rows. A server result of "lg" makes the loaders call
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -64,6 +66,12 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * True while a change listener is attached to the pending offline headers. Volatile because
+     * the check at start can run on a worker thread, while the repeated one runs on the main
+     * thread.
+     */
+    private volatile boolean watchingOffline;
+    /**
      * Kept in a field so the listener can pass itself to removeChangeListener once no pending
      * headers remain.
      */
@@ -131,12 +139,31 @@
                 if (Looper.myLooper() == null) Looper.prepare();
 
                 // Login is checked on each tick, so after logout the timer keeps firing but makes
-                // no promo request.
+                // no promo request and does not look for pending offline headers.
                 if (session.isLoggedIn()) {
                     getListPromo();
+                    resumeOfflineSync();
                 }
             }
         };
+    }
+
+    /**
+     * Looks again for pending offline headers, unless an earlier check is still watching them.
+     * The check is posted to the main thread because the timer thread has a Looper that never
+     * loops, so a Realm change listener attached there would never be called.
+     */
+    private void resumeOfflineSync() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A null timer means the service was stopped after this was posted. A live watch
+                // already queues the remaining headers, so a second one would only repeat them.
+                if (timer != null && !watchingOffline) {
+                    checkSyncOffline();
+                }
+            }
+        });
     }
 
     @Override
@@ -518,6 +545,8 @@
                     // The listener is removed before the Realm is closed, which ends the watch
                     // loop.
                     headerOffs.removeChangeListener(changeListener);
+                    // From here on the next timer tick may start a new watch.
+                    watchingOffline = false;
 
                     if (realm != null && ! realm.isClosed()){
                         realm.close();
@@ -530,6 +559,9 @@
         // only the listener path closes it later.
         if (headerOffs.size() > 0) {
             headerOffs.addChangeListener(changeListener);
+            // Set only after the listener is attached, so a failed attach does not block later
+            // ticks.
+            watchingOffline = true;
         } else {
             realm.close();
         }
